The check that a pet 6.5 blocks away gets no knightly fortitude runs only after the level has ticked for 100 ticks and the wearer has been hit a second time. By then the wolf may have moved, so the check no longer pins what happens at that distance. The test should confirm that the far pet gets nothing from the hit that actually grants the effect, while it still stands at x 6.5.

In `notAboveFortyPercentNorWithoutTheFullSetNorAgainWhileItLastsNorForFarPets`, the far wolf is spawned at x 6.5, and the player it belongs to is hit once. Then `TestHost.tick(level, 100)` runs, the player is hit a second time, and only after that does `assertNull(far.m_21124_(FORTITUDE))` check the pet. The closing comment says the pet "stands at x 6.5", but that is only certain before the ticks. `TestHost.tick` probably runs the wolf's AI along with everything else, and a tamed wolf can wander or follow its owner. So the only hit at which the pet is known to be 6.5 blocks away is the first one, and that is also the only hit that grants the wearer fortitude. As written, the far-pet check really tests the second hit, which grants nothing anyway. It says little about distance, and its result could depend on where the wolf's goals took it.

I want to assert the far pet's state right after the first `hit(player)`, before any tick. At that moment the geometry is exactly what the test sets up: the owner is at the origin and the wolf is at x 6.5. In the same spot I also assert that the wearer got the full 400 ticks from that hit. That makes the later `assertEquals(300, ...)` rest on a grant the test has confirmed, not one it only assumes. If the first hit somehow granted nothing, the 300 check would fail with a null pointer, which hides the cause. An early 400 check names the failure plainly. The first test already pins 400 for a wearer hit at 8 health, so this adds no new assumption.

I considered keeping the wolf still during the ticks, for example by ordering it to sit. That would mean calling entity methods this test doesn't use yet, and it would change the scenario under test. Checking before the tick is simpler, and it tests the distance rule at the one moment the distance is known.

I keep the final `assertNull` on the far pet, because no check should be dropped. After the second hit it still means something: a repeat hit while the wearer's effect lasts hands out nothing new, to the wearer or to its pets. I rewrite the comment beside it so it no longer claims the wolf stands at x 6.5 at that point. It now says the distance was checked earlier, and that this check covers the repeat hit.

For example, today the first hit grants the player 400 ticks, the wolf's AI then runs for 100 ticks, and the pet is checked only after the second hit. With the change, the pet is checked as null right after the first hit with the wolf at x 6.5, and the player's duration is checked as 400 at the same moment. After 100 ticks and the second hit, the player's duration is checked as 300 and the pet as still null. The other checks (the wearer at 9 health, the bare-headed wearer, and the 300-tick non-renewal) stay as they are.

@@ -103,6 +103,11 @@
         hit(healthy);
         hit(bareHeaded);
         hit(player);
+        // Checked before any tick: the wolf's own AI may move it during the 100 ticks below, so
+        // only here is it known to stand at x 6.5 when the granting hit lands.
+        assertNull(far.m_21124_(FORTITUDE));
+        // The first hit must really grant the full 400 for the 300 below to mean anything.
+        assertEquals(400, player.m_21124_(FORTITUDE).getDuration());
         // After 100 ticks, the first grant of 400 has 300 left, so the 300 expected after the
         // second hit shows that the effect was not renewed.
         TestHost.tick(level, 100);
@@ -113,8 +118,8 @@
         // the same hit.
         assertFalse(healthy.m_21023_(FORTITUDE) || bareHeaded.m_21023_(FORTITUDE));
         assertEquals(300, player.m_21124_(FORTITUDE).getDuration());
-        // This pet stands at x 6.5, past the pet at x 3 that the first test shows receiving the
-        // effect.
+        // The far pet was checked at x 6.5 right after the granting hit, past the pet at x 3 that
+        // the first test shows receiving the effect; the repeat hit hands it nothing either.
         assertNull(far.m_21124_(FORTITUDE));
     }
 
